Links with a #fragment get broken when this utility builds or edits them. If a link has no query but has a fragment, addParam and addParams put ?params= after the #, so the params end up inside the fragment. If a link has both, the fragment is silently dropped. buildUrl has the same problem when the path carries a fragment. getParam hands the whole link, fragment included, to the parser. stripQuery only cuts at ?, even when a ? appears only inside the fragment. Fragments should survive every build and edit, always sit after the params value, and never be read as part of it.

Every method here treats a link as base, then ?, then everything else. stripQuery looks for the first "?" and, if it sits past position 0, returns what comes before it. Otherwise it returns the link untouched. addParam and addParams parse the whole link with UriParamsParser.parseParams(url). They rebuild it as stripQuery(url) plus PARAMS_SUFFIX plus the Base64 of the merged object. buildUrl appends the path and then the params. None of this knows that a "#" starts a fragment, and that after a "#" nothing belongs to the query.

That gap causes three faulty outcomes. Take "oblatia://home#top" and addParam with key "from" and value "push". stripQuery finds no "?" and returns the whole string, so if the parser yields an object, the result is "oblatia://home#top?params=…". A link handler reading that sees no query at all, only a fragment "top?params=…". Now take "oblatia://article?params=eyJpZCI6MX0=#comments". stripQuery cuts at the "?", the rebuilt link ends right after the new Base64 value, and "#comments" is gone. The parser probably also sees "eyJpZCI6MX0=#comments" as the params value. That either fails to decode, in which case the link comes back unchanged and the key is never added, or it depends on the parser quietly ignoring the tail.

buildUrl has the same flaw. With path "/article#comments" and jsonParams "{"id":1}" it gives "oblatia:///article#comments?params=eyJpZCI6MX0=". The params are swallowed by the fragment. The intended link is "oblatia:///article?params=eyJpZCI6MX0=#comments".

I want the fragment treated as its own piece everywhere. It is split off before anything is parsed or cut, and it is appended after the params value when the link is rebuilt. Two small private helpers do the splitting. getFragment returns the fragment with its leading "#", or an empty string when there is none. stripFragment returns the link without it. Both look for the first "#". That matches URL rules: the first "#" ends whatever came before it, and a later "?" is fragment content.

Both helpers accept null. getFragment(null) gives an empty string and stripFragment(null) gives null. That matters for buildUrl, which today appends a null path as the text "null". Passing stripFragment(path) to sb.append keeps exactly that, because appending a null String still writes "null". Appending getFragment(path) afterwards adds nothing. A null path still yields "oblatia://null" plus any params, so that existing case does not turn into a NullPointerException.

stripQuery is public and documented as removing a link's parameters. It should cut at whichever of "?" and "#" comes first, so "oblatia://home#tab?x=1" becomes "oblatia://home" and no longer "oblatia://home#tab". I keep the existing "i > 0" rule and only move i to the earlier of the two positions. A link that begins with either character is still returned as is, just as one beginning with "?" is today. Any caller of stripQuery will notice this change for links with fragments. That is the point: a base with a stray fragment in it is not a stripped link.

In addParam and addParams, I compute the fragment and the fragment-free target first. Then I parse target, strip the query from target, and append the fragment after the encoded object. Since target has no "#", the new stripQuery cuts only at "?" there. The fragment-aware stripQuery still matters for outside callers. For the second example, the result becomes "oblatia://article?params=" followed by the Base64 of the object holding both "id" and "from", then "#comments". Key order inside that object depends on fastjson's map, so a test should decode and compare the object, not the raw string. The "Everything after the first ?" comment becomes false and needs rewording. Only the span between the first "?" and the fragment is replaced now.

One new edge case comes from splitting. A link that is only a fragment, such as "#top", leaves an empty target. Handing an empty string to the parser has unknown results: it probably returns null, but it might throw or return an empty object and produce "?params=…#top" with no scheme or path. So the editing methods return the input link unchanged when the target is null per StringUtils.isNull, and getParam returns null in the same case. That matches the documented behaviour for links that yield nothing. In addParams the early return happens before the map is touched, so a null map with such a link still comes back unchanged, as it does today through the catch.

getParam gets the same treatment: parse stripFragment(url) instead of url. Base64 with flags 0 and NO_WRAP only produces letters, digits, "+", "/" and "=", so a "#" can never be part of a value that encodeBase64 wrote. Dropping the fragment before parsing therefore cannot cut into a real params value. It only removes text that the decoder would probably choke on. A link like "oblatia://article?params=eyJpZCI6MX0=#comments" then gives 1 for key "id", converted through getObject as before.

I considered parsing links with java.net.URI instead of strings. It throws on characters that are not escaped, which the rest of this class never escapes, and it would pull every method onto different failure paths. I also considered dropping fragments entirely. That is simpler, but a receiving page can use the anchor, and losing it silently is exactly the bug. A third option was to fix only stripQuery. But addParam would still lose the fragment, and buildUrl never calls stripQuery, so the fix has to be in each place that assembles a link.

For buildUrl, the fragment is appended after the params block whether or not params are present. With no params, "/article#comments" still produces "oblatia:///article#comments", exactly as today. I am not trying to handle a path that already contains a query. That is a separate problem, and merging two queries is a different decision. The class header comment also needs a sentence saying fragments are kept and moved after the params value, since it currently describes rebuilding in terms of the query alone.

Tests should cover the following. stripQuery on "a?b", "a#b", "a#b?c" and "?x". buildUrl with "/article#comments" and "{"id":1}" giving "oblatia:///article?params=eyJpZCI6MX0=#comments". buildUrl with a null path still starting "oblatia://null". addParam on "oblatia://home#top" and on a link with both query and fragment, where the output should end with the original fragment and decode to the merged object. getParam reading a key from a link with a fragment. And a fragment-only link coming back unchanged from both editing methods, with getParam returning null for it.

@@ -3,7 +3,9 @@
  * into a single params query value. The build methods turn a path plus a map, JSON object or JSON
  * string into scheme, path and ?params=. addParam, addParams and getParam parse an existing link
  * with UriParamsParser, change or read keys, and rebuild the link. The editing methods return the
- * input link unchanged, and getParam returns null, when parsing fails or yields nothing.
+ * input link unchanged, and getParam returns null, when parsing fails or yields nothing. A #fragment
+ * on an edited link or on a built path is never parsed as part of the params; it is kept and put
+ * back at the end, after the params value.
  */
 package com.oblatia.period.base.util;
 
@@ -37,11 +39,19 @@
         }
         try
         {
-            JSONObject jsonObject = UriParamsParser.parseParams(url);
+            // The fragment is split off first: it never belongs to the params value and is put
+            // back after it.
+            String fragment = getFragment(url);
+            String target = stripFragment(url);
+            if (StringUtils.isNull(target))
+            {
+                return url;
+            }
+            JSONObject jsonObject = UriParamsParser.parseParams(target);
             if (jsonObject != null)
             {
                 // 去掉原有参数,增加URL后缀 ?params=jsonBase64
-                String baseUrl = stripQuery(url);
+                String baseUrl = stripQuery(target);
                 StringBuilder sb = new StringBuilder();
                 sb.append(baseUrl);
                 // Dropping the key first makes the new value replace any old one, while every
@@ -51,9 +61,10 @@
                     jsonObject.remove(key);
                 }
                 jsonObject.put(key, object);
-                // Everything after the first ? is discarded and replaced by the single params
-                // value, so the result is always in the ?params= form.
-                return sb.append(PARAMS_SUFFIX).append(encodeBase64(jsonObject.toString())).toString();
+                // Everything between the first ? and the fragment is discarded and replaced by the
+                // single params value; the fragment, if any, follows it again.
+                return sb.append(PARAMS_SUFFIX).append(encodeBase64(jsonObject.toString()))
+                        .append(fragment).toString();
             }
         }
         catch (Exception e)
@@ -71,13 +82,21 @@
         }
         try
         {
-            JSONObject jsonObject = UriParamsParser.parseParams(url);
+            // The fragment is split off first: it never belongs to the params value and is put
+            // back after it.
+            String fragment = getFragment(url);
+            String target = stripFragment(url);
+            if (StringUtils.isNull(target))
+            {
+                return url;
+            }
+            JSONObject jsonObject = UriParamsParser.parseParams(target);
             // A null map throws here and lands in the catch, which returns the link unchanged.
             Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
             if (jsonObject != null)
             {
                 // 去掉原有参数,增加URL后缀 ?params=jsonBase64
-                String baseUrl = stripQuery(url);
+                String baseUrl = stripQuery(target);
                 StringBuilder sb = new StringBuilder();
                 sb.append(baseUrl);
                 while (iterator.hasNext())
@@ -90,7 +109,8 @@
                     }
                     jsonObject.put(key, entry.getValue());
                 }
-                return sb.append(PARAMS_SUFFIX).append(encodeBase64(jsonObject.toString())).toString();
+                return sb.append(PARAMS_SUFFIX).append(encodeBase64(jsonObject.toString()))
+                        .append(fragment).toString();
             }
         }
         catch (Exception e)
@@ -135,15 +155,18 @@
     {
         StringBuilder sb = new StringBuilder();
         sb.append(SCHEME);
-        sb.append(path);
+        // A fragment in the path goes after the params value, so the params stay in the query
+        // part of the link instead of being swallowed by the fragment.
+        sb.append(stripFragment(path));
         // When StringUtils.isNull accepts jsonParams, the link is just the scheme plus the path,
-        // with no params part.
+        // with no params part; the fragment is kept either way.
         if (!StringUtils.isNull(jsonParams))
         {
 
             sb.append(PARAMS_SUFFIX);
             sb.append(encodeBase64(jsonParams));
         }
+        sb.append(getFragment(path));
         return sb.toString();
     }
 
@@ -203,7 +226,13 @@
         }
         try
         {
-            JSONObject jsonObject = UriParamsParser.parseParams(url);
+            // The fragment is never part of the params value, so it is left out of parsing.
+            String target = stripFragment(url);
+            if (StringUtils.isNull(target))
+            {
+                return null;
+            }
+            JSONObject jsonObject = UriParamsParser.parseParams(target);
             if (jsonObject != null)
             {
                 // A missing key gives null; a present one is converted by fastjson to clazz, and a
@@ -223,10 +252,18 @@
 
     /**
      * 去除url里的参数
+     * <p>
+     * Cuts the link at whichever of ? and # comes first, so both the query and the fragment are
+     * removed, and a ? that only appears inside the fragment is not taken for the query.
      */
     public static String stripQuery(@NonNull String url)
     {
         int i = url.indexOf("?");
+        int hash = url.indexOf("#");
+        if (hash >= 0 && (i < 0 || hash < i))
+        {
+            i = hash;
+        }
         if (i > 0)
         {
             return url.substring(0, i);
@@ -234,4 +271,31 @@
         return url;
     }
 
+    /**
+     * Returns the fragment of the link including its leading #, or an empty string when the link
+     * is null or has no fragment.
+     */
+    private static String getFragment(String url)
+    {
+        if (url == null)
+        {
+            return "";
+        }
+        int i = url.indexOf("#");
+        return i >= 0 ? url.substring(i) : "";
+    }
+
+    /**
+     * Returns the link without its fragment; a null link stays null.
+     */
+    private static String stripFragment(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        int i = url.indexOf("#");
+        return i >= 0 ? url.substring(0, i) : url;
+    }
+
 }
